Changing the dimensions of a FloatArrayBuffer keeps values only by their place in the flat array. As soon as any dimension but the first changes, the kept values end up at other positions: growing {2, 3} to {2, 4} pulls the first value of the second row into the first. Callers should be able to ask setIndices, through a second boolean argument, to keep each value at its position, with the last dimension running fastest, even if they reuse and alter their own dimension array. Asking for this with a different number of dimensions should be refused with an IllegalArgumentException. The one-argument call must behave as before.

Today setIndices computes the new element count, allocates a fresh float array of that length and copies the smaller of the two sizes from the front of the old array to the front of the new one. The dimensions play no part in the copy; only their product does. That is fine for a caller who treats the buffer as a plain run of floats, or who only changes the first dimension, because then every row keeps its length and its start.

It goes wrong once a later dimension changes. Take dimensions {2, 3} holding 1, 2, 3, 4, 5, 6 and resize to {2, 4}. The present copy gives 1, 2, 3, 4, 5, 6, 0, 0. Read as rows of four, the 4 that opened the second row now closes the first, and the second row reads 5, 6, 0, 0. Shrinking to {2, 2} gives 1, 2, 3, 4, so the second row begins with 3, which used to end the first. Nothing fails; the numbers are simply in the wrong places.

I don't want to change what the one-argument call does. Keeping leading values is its documented behaviour, and some callers probably reshape on purpose, say from {2, 3} to {3, 2}, where the flat order is exactly what should survive. Both meanings are legitimate and the dimensions alone can't tell them apart, so the caller has to choose. A boolean on an overload of setIndices does that, with the existing signature passing false and so still ending in the same arraycopy.

Keeping positions needs an order for them, and the buffer never states one. I take the last dimension as running fastest, the usual row-by-row reading, and write it into the class comment, since it is now something a caller relies on. Someone who fills the array in another order can stay with the one-argument call, which makes no such assumption.

The less obvious trouble is where the old dimensions come from. The buffer stores the very array the caller passes, not a copy. If a caller changes the second entry of that array from 3 to 4 and hands it in again, the stored dimensions already say {2, 4} while the values still hold six floats laid out as {2, 3}. Reading the old layout from that field would make the second row start at 4 instead of 3 and run past the end. So I keep a private copy, taken in the constructor and renewed whenever the values are replaced. Cloning into the existing field instead would be shorter, but it would cut the link between the buffer and the caller's array, and somebody may depend on that.

For the copy itself I go down one dimension at a time. At each level the start of a block is its index so far times the length of the current dimension, on the old and the new side separately, and only the entries both sides have are visited. At the last dimension the shared stretch is contiguous, so a single arraycopy moves it. This needs no table of strides. With the first example, the second row is read from offset 3 and written to offset 4, three floats long, which gives 1, 2, 3, 0, 4, 5, 6, 0. Shrinking to {2, 2} gives 1, 2, 4, 5.

A different number of dimensions has no natural answer: a position in {2, 3} doesn't name one in {2, 3, 4}. Falling back silently to the leading copy would bring back the very surprise the caller is trying to avoid, so I throw an IllegalArgumentException. That check comes before any field is assigned, so a refused call leaves the buffer untouched. An empty array falls under the same check when positions are requested, since the stored layout always has at least one dimension.

Zero dimensions need no special handling. Going from {2, 3} to {2, 0} visits both rows and copies nothing from each, and a zero in an earlier dimension means the loop there never runs. Growing back from {2, 0} to {2, 3} likewise copies nothing and leaves six zeros. The layout copy, the values and the size are all replaced after the copying is done, so they continue to describe each other if the allocation fails on a negative length.

Tests should pin the two results above for both settings of the flag, plus a case with three dimensions where the middle one changes, because two dimensions alone don't exercise a nested step. One test should alter the caller's own array in place before passing it back with positions kept. Others should cover the refused change in dimension count, checking that the values are still the old ones afterwards, and a resize through zero. A last one should confirm that the one-argument call on {2, 3} to {2, 4} still yields 1, 2, 3, 4, 5, 6, 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat float array whose length is the product of a dimension array. When the dimensions
  * change, the array is replaced with one of the new length, and as many leading values as fit are
- * kept.
+ * kept. On request the values keep their positions instead, where the last dimension runs fastest
+ * and positions that the new dimensions lack are dropped.
  */
 package o;
 
@@ -12,6 +13,8 @@
     private int[] indices;
     private int size;
     private float[] values;
+    // Own copy of the dimensions that values is laid out by. The caller can still alter indices.
+    private int[] layout;
 
     public FloatArrayBuffer(int[] indices) {
         Checks.checkNotNullParameter(indices, "");
@@ -19,6 +22,7 @@
         // For dimensions {2, 3, 4} this gives 24 floats, all starting at 0.0.
         this.size = Product.product(PRODUCT, indices);
         this.values = new float[this.size];
+        this.layout = indices.clone();
     }
 
     public final float[] getValues() {
@@ -35,14 +39,43 @@
     }
 
     public final void setIndices(int[] indices) {
+        setIndices(indices, false);
+    }
+
+    public final void setIndices(int[] indices, boolean keepPositions) {
         Checks.checkNotNullParameter(indices, "");
+        if (keepPositions && indices.length != this.layout.length) {
+            throw new IllegalArgumentException("Keeping positions needs the same number of dimensions.");
+        }
         this.indices = indices;
         int newSize = Product.product(PRODUCT, indices);
         float[] newValues = new float[newSize];
-        // Keep as many of the old values as fit into the new buffer
-        System.arraycopy(this.values, 0, newValues, 0, Math.min(this.size, newSize));
+        if (keepPositions) {
+            // For {2, 3} to {2, 4} this moves the second row from offset 3 to offset 4.
+            copyPositions(this.values, this.layout, 0, newValues, indices, 0, 0);
+        } else {
+            // Keep as many of the old values as fit into the new buffer
+            System.arraycopy(this.values, 0, newValues, 0, Math.min(this.size, newSize));
+        }
         this.values = newValues;
+        this.layout = indices.clone();
         this.size = newSize;
+    }
+
+    // Copies what both layouts share, from the given axis on. The block numbers count the blocks
+    // of that axis that come before the current one.
+    private static void copyPositions(float[] from, int[] fromLayout, int fromBlock,
+            float[] to, int[] toLayout, int toBlock, int axis) {
+        int fromStart = fromBlock * fromLayout[axis];
+        int toStart = toBlock * toLayout[axis];
+        int shared = Math.min(fromLayout[axis], toLayout[axis]);
+        if (axis == fromLayout.length - 1) {
+            System.arraycopy(from, fromStart, to, toStart, shared);
+            return;
+        }
+        for (int i = 0; i < shared; i++) {
+            copyPositions(from, fromLayout, fromStart + i, to, toLayout, toStart + i, axis + 1);
+        }
     }
 
     public static final class Product {
